TimeInfo settles isCurTime while it is being constructed and never revisits it. A listing that stays open past the end of a time period keeps marking the old entry as current. Each entry also reads the clock for itself, so a listing built across a period boundary can mark two entries or none. Add a public static TimeInfo.refreshCurTime that takes the entries of a listing and brings isCurTime up to date on all of them against one single moment. Entries constructed with a false flag must stay as they are, and construction must behave as it does today.

The class answers one question, whether an entry is the current period, and it answers it only once. The constructor calls getCurTimeDesc when flag is true, compares the resulting label with timeDesc2 and keeps the outcome in isCurTime. The comment on the field admits that this snapshot goes stale as the clock moves on. LuckyTimeAdapter picks its text colour from isCurTime, 0xFFD5AA58 when it is true and Color.BLACK otherwise, so a stale value means the wrong row is highlighted.

There is a second fault with the same root. getCurTimeDesc reads the clock through new Date() on every call, and every entry built with a true flag makes its own call. LuckyInfo constructs TimeInfo objects and refers to all twelve TIME labels, so it probably builds a whole listing in one go. If the period changes partway through, the entries are judged against different moments and need not agree on which of them is current.

Take two entries built with flag true, one with timeDesc2 equal to TIME[4] and the next equal to TIME[5], while the current label is TIME[4]. They get true and false. Once the clock moves on and the label becomes TIME[5], today they still hold true and false, and nothing in the class corrects that. With refreshCurTime called on the pair, the label is TIME[5] for both comparisons, so they become false and true. For the split build, suppose the first entry is constructed just before the change and the second just after: both hold true today, and a refresh afterwards leaves only the second one true. In the opposite build order both start out false, and the refresh again marks only the TIME[5] entry.

I considered turning isCurTime into a method that consults the clock on each read. The adapter reads it as a field, so that would break it, and separate reads could still straddle a boundary. A refresh on a single instance has the same weakness, because a loop over the listing would take one clock reading per entry. The operation therefore belongs to the listing as a whole: obtain the label once, then compare every entry with it. It takes an Iterable, which accepts the List the adapter is given and needs no import.

The refresh has to know which entries may be marked at all. flag is not kept after construction today, and isCurTime cannot stand in for it, since false can mean either that the entry was never compared or that it did not match. I store the flag in a private final field, followsClock, and skip entries where it is false. Without that, refreshing a listing that was deliberately built unmarked would suddenly highlight one of its rows. getCurTimeDesc uses no instance state as far as its callers are concerned, so it can become static and serve both the constructor and the refresh.

A few edges matter. The label is obtained before the loop starts, so if formatting or parsing the date throws, no entry has been altered. The comparison keeps the label as the receiver of equals, so a null timeDesc2 simply counts as no match. Because timeDesc2 is public and mutable, the refresh also picks up a label changed after construction. It only knows the period, not the date: a listing made for one day and held into the next still has to be rebuilt by its owner, and I say so in the method's comment.

Existing callers notice nothing until they use the new method, because the constructor's own comparison is left as it is. Whoever displays a listing has to call refreshCurTime and then redraw the rows, most likely when the screen becomes visible again. The comments that promise a single, never repeated decision become false and need rewording along with the field comment.

A test can avoid depending on the hour by building twelve entries with flag true, one per TIME label, forcing every isCurTime to the wrong value and refreshing. Exactly one entry should then be true. The same twelve built with flag false should all remain false after a refresh, and an entry with a null timeDesc2 should come out false without an exception.

@@ -1,10 +1,11 @@
 /*
- * Holds one entry of a time-period listing and decides, once at construction, whether that entry
- * matches the current moment. The static block fills TIME with twelve decrypted labels. The
- * constructor stores three description strings and, when asked, calls getCurTimeDesc. That method
- * formats the current Date with a decrypted pattern through getDate, maps the resulting integer to
- * one TIME label, and compares that label with timeDesc2. The outcome is kept in isCurTime and is
- * not recomputed later. Blocks guarded by FeatureFlags.enabled run calls whose results this class
+ * Holds one entry of a time-period listing and decides, at construction and again on request,
+ * whether that entry matches the current moment. The static block fills TIME with twelve decrypted
+ * labels. The constructor stores three description strings and, when asked, calls getCurTimeDesc.
+ * That method formats the current Date with a decrypted pattern through getDate and maps the
+ * resulting integer to one TIME label, which is then compared with timeDesc2. The outcome is kept
+ * in isCurTime until refreshCurTime recomputes it for a whole listing against one clock reading.
+ * Blocks guarded by FeatureFlags.enabled run calls whose results this class
  * never reads.
  */
 package com.fast.wifimaster.model.calendar;
@@ -30,8 +31,8 @@
 import java.util.Date;
 
 /**
- * Instances are plain data holders with public, mutable fields; only isCurTime is derived, and the
- * other fields are stored exactly as passed in.
+ * Instances are plain data holders whose fields, apart from followsClock, are public and mutable;
+ * only isCurTime is derived, and the other fields are stored exactly as passed in.
  */
 public class TimeInfo {
 
@@ -69,10 +70,15 @@
     public String timeDesc2;
     public String luckyDesc;
     /**
-     * A snapshot taken in the constructor that goes stale as the clock moves on; it is always
-     * false when the constructor's flag is false.
+     * A snapshot taken in the constructor and renewed only by refreshCurTime, so it goes stale as
+     * the clock moves on between the two; both leave it false when the constructor's flag is false.
      */
     public boolean isCurTime;
+    /**
+     * The constructor's flag, kept so that refreshCurTime can tell an entry that did not match
+     * from one that must never be marked.
+     */
+    private final boolean followsClock;
 
 
     /**
@@ -101,6 +107,7 @@
         this.timeDesc1 = timeDesc1;
         this.timeDesc2 = timeDesc2;
         this.luckyDesc = luckyDesc;
+        this.followsClock = flag;
         if (flag) {
             String checksum1 = getCurTimeDesc();
             if (FeatureFlags.enabled) {
@@ -121,10 +128,26 @@
     }
 
     /**
+     * Brings isCurTime up to date on every entry of a listing. The clock is read once for all of
+     * them, so entries with different labels can never be marked together. Entries constructed with
+     * a false flag are left alone. Only the time period is compared, not the date: a listing made
+     * for one day has to be rebuilt, not refreshed, once that day is over.
+     */
+    public static void refreshCurTime(Iterable<TimeInfo> entries) {
+        // Obtained before the loop, so a failure here leaves every entry untouched.
+        String curTimeDesc = getCurTimeDesc();
+        for (TimeInfo entry : entries) {
+            if (entry.followsClock) {
+                entry.isCurTime = curTimeDesc.equals(entry.timeDesc2);
+            }
+        }
+    }
+
+    /**
      * Reads the clock once through new Date(), so the label reflects the moment of the call as
      * seen in the default time zone that SimpleDateFormat uses.
      */
-    private String getCurTimeDesc() {
+    private static String getCurTimeDesc() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.asinCalendarEquals();
             PermissionNoiseCalls.probeUuidRandom();
